An element can name only four branches of its twelve-stage life cycle, through zs(), lu(), wang() and ku(). The other eight stages have to be worked out by hand, and nothing here tells which stage an element is in at a given branch. Tu is also fixed to Huo's branches, although the other common convention puts it with Shui. Callers should be able to ask about any stage or branch, in both directions, and choose the Shui convention for Tu, also in the four lookups. Unknown input should be rejected. Existing calls must answer as they do today.

The four lookups zs(), lu(), wang() and ku() each answer one point of the life cycle of an element: the branch where it is born, where it comes into office, where it peaks and where it is stored. Each takes no argument and returns a fixed character. That is enough for a caller who wants exactly one of those four points, and for nobody else.

The first gap is coverage. The cycle has twelve stages, and 沐浴, 冠带, 衰, 病, 死, 绝, 胎 and 养 have no lookup among these four. A caller who wants the branch where Tu is at 绝 has to take zs() and count nine steps round the branches. The converse question, such as which stage Tu is in at 辰, needs the same counting backwards, including the wrap past 亥 when the branch lies before the start.

The second gap is Tu. The comment on zs() says outright that Tu returns the same value as Huo, and that the same holds in the other three. The branches of the chains confirm it for Tu: 寅 from zs(), 巳 from lu(), 午 from wang() and 戌 from ku(). This is one of two conventions in ordinary use. The other places Tu with Shui, and a caller who follows it has no way to say so; they would have to test for Tu themselves and ask Shui instead.

I treat the two gaps together because they meet in one place. Any answer about the full cycle depends on where the cycle starts, and for Tu the start is precisely what the two conventions disagree about. If I added the full cycle with Tu pinned to Huo, I would spread the limitation to eight more stages. If I added the choice only to the new queries, zs() and its three companions could not be asked under the same convention.

For the choice itself I want a small private helper, gong, which returns the element whose branches are to be read. It returns Shui when the flag is set and num() equals that of Tu, and the element itself otherwise. Each of the four lookups then gets an overload with a Boolean that calls the existing no-argument method on whatever gong returns. The characters stay written once, in the chains that already hold them, so the two conventions cannot drift apart through a mistyped copy.

I consider a mutable setting in the companion, since the constants there are already vars. I reject it: one screen switching convention would silently change the result of every other calculation in the process, and a result would depend on what ran earlier. A flag per call keeps each answer a function of its inputs.

I also consider giving zs() and the others a defaulted parameter in place of overloads. They are open methods, so changing their parameter list would break any override with the present signature. Separate overloads leave the no-argument methods exactly as they stand. The two new queries have no such past, so a default of false is fine there, and it means that leaving the flag out gives the same convention as the plain lookups.

For the full cycle, one start and one fixed order are sufficient. Every element passes through the stages in the same direction along the branches, so I need only the twelve branches from 子 to 亥 and the twelve stage names from 长生 to 养, plus the start that zs already supplies. Writing a twelve-way table per element would repeat what zs() knows and give another place to get a character wrong.

changSheng takes a branch and returns the stage: the position of the branch minus the position of the start, wrapped at twelve. changShengZhi takes a stage and returns the branch: the start plus the position of the stage, wrapped likewise. The subtraction can go negative, so the size is added before the remainder is taken. The tables are plain Kotlin lists, which gives Int positions and ordinary Int arithmetic, so no further operator import is needed.

Tu at 辰 makes a good worked example. At present there is no call for it; the nearest thing is ku(), which says 戌 and leaves the rest to the caller. With the default, the start is 寅 at position 2 and 辰 is at position 4, so the difference is 2 and the answer is 冠带. With the flag set, the start becomes 申 at position 8, the sum is 4 minus 8 plus 12, which is 8, and the answer is 墓. That agrees with ku(true), which gives 辰 for Tu.

The other direction wraps upward. Asking Tu for 绝, which is at position 9, gives 2 plus 9, position 11, hence 亥 by default. With the flag it is 8 plus 9, which is 17, and the remainder 5 is 巳. For the other four elements the flag makes no difference at all, because gong hands back the element itself.

Bad input follows the habit of the lookups, which throw UTSError with the method name in the text. A branch that is not among the twelve, or a stage name that is not one of the twelve, gives a position below zero, and I throw there instead of letting the remainder turn it into a believable wrong answer. An element that the zs() chain does not match, such as None, is not caught separately: the start is asked for first, so the existing zs error comes out. That seems right to me, since the start is what is missing.

The stage names are an interface of their own. lu() corresponds to 临官, wang() to 帝旺 and ku() to 墓, and callers must pass those spellings, not 禄 or 库. I state the list in the comment beside the table and tie the names to the lookups in the method comment. Whether some other part of the program already keeps stage names in a different spelling still has to be checked before anyone compares the two.

Tests should pin the agreement between old and new: for each of the five elements and both flag values, changShengZhi of 长生, 临官, 帝旺 and 墓 must equal zs, lu, wang and ku. A round trip over all twelve branches should return each branch unchanged. Beyond that, I want the four plain answers for Tu fixed at 寅, 巳, 午 and 戌, the flagged ones at 申, 亥, 子 and 辰, and a throw for an unknown branch, an unknown stage and None.

@@ -4,6 +4,10 @@
  * lookups compare num() against the companion constants in a fixed if-chain and throw when num()
  * matches none of the five. Over the five elements, woSheng and shengWo undo each other, and so do
  * woKe and keWo. The companion's fromName and fromSign find instances by scanning _All.
+ *
+ * zs, lu, wang and ku name four of the twelve life stages. changSheng and changShengZhi cover all
+ * twelve, from branch to stage and from stage to branch. Tu shares the branches of Huo unless the
+ * caller passes tuSuiShui = true, which makes it share those of Shui.
  */
 package uni.app
 
@@ -79,7 +83,8 @@
 	}
 	
 	/**
-	 * Tu returns the same value as Huo here, and the same holds in lu(), wang() and ku().
+	 * Tu returns the same value as Huo here, and the same holds in lu(), wang() and ku(). The
+	 * overloads that take tuSuiShui can place Tu with Shui instead.
 	 */
 	open fun zs(): String {
 		if (numberEquals(this.num(), EnumWX.Jin.num())) {
@@ -97,6 +102,14 @@
 		}
 	}
 	
+	/**
+	 * Same as zs(), but with tuSuiShui = true Tu follows Shui and gives 申. The flag changes
+	 * nothing for the other elements.
+	 */
+	open fun zs(tuSuiShui: Boolean): String {
+		return this.gong(tuSuiShui).zs()
+	}
+	
 	open fun lu(): String {
 		if (numberEquals(this.num(), EnumWX.Jin.num())) {
 			return "申"
@@ -113,6 +126,13 @@
 		}
 	}
 	
+	/**
+	 * Same as lu(), but with tuSuiShui = true Tu follows Shui and gives 亥.
+	 */
+	open fun lu(tuSuiShui: Boolean): String {
+		return this.gong(tuSuiShui).lu()
+	}
+	
 	open fun wang(): String {
 		if (numberEquals(this.num(), EnumWX.Jin.num())) {
 			return "酉"
@@ -127,6 +147,13 @@
 		} else {
 			throw  UTSError("EnumWX - wang - 参数错误")
 		}
+	}
+	
+	/**
+	 * Same as wang(), but with tuSuiShui = true Tu follows Shui and gives 子.
+	 */
+	open fun wang(tuSuiShui: Boolean): String {
+		return this.gong(tuSuiShui).wang()
 	}
 	
 	/**
@@ -147,6 +174,54 @@
 		} else {
 			throw  UTSError("EnumWX - ku - 参数错误")
 		}
+	}
+	
+	/**
+	 * Same as ku(), but with tuSuiShui = true Tu follows Shui and gives 辰.
+	 */
+	open fun ku(tuSuiShui: Boolean): String {
+		return this.gong(tuSuiShui).ku()
+	}
+	
+	/**
+	 * Returns the life stage this element is in at the given branch. For example, Tu at 辰 is in
+	 * 冠带, or in 墓 with tuSuiShui = true. Throws when zhi is not one of the twelve branches, and
+	 * zs() throws for an element that has no cycle, such as None.
+	 */
+	open fun changSheng(zhi: String, tuSuiShui: Boolean = false): String {
+		val start = EnumWX._Zhis.indexOf(this.zs(tuSuiShui))
+		val at = EnumWX._Zhis.indexOf(zhi)
+		if (at < 0) {
+			throw  UTSError("EnumWX - changSheng - 参数错误")
+		}
+		val size = EnumWX._Zhis.size
+		// at may lie before start, so size is added to keep the index from going negative.
+		return EnumWX._Stages[(at - start + size) % size]
+	}
+	
+	/**
+	 * Inverse of changSheng: returns the branch at which this element is in the given stage. 长生,
+	 * 临官, 帝旺 and 墓 give the same branches as zs, lu, wang and ku. Throws when stage is not one
+	 * of the twelve names in _Stages.
+	 */
+	open fun changShengZhi(stage: String, tuSuiShui: Boolean = false): String {
+		val start = EnumWX._Zhis.indexOf(this.zs(tuSuiShui))
+		val step = EnumWX._Stages.indexOf(stage)
+		if (step < 0) {
+			throw  UTSError("EnumWX - changShengZhi - 参数错误")
+		}
+		return EnumWX._Zhis[(start + step) % EnumWX._Zhis.size]
+	}
+	
+	/**
+	 * Picks the element whose branches are read for this one. Only Tu is ever redirected, and only
+	 * when tuSuiShui is true; without it the plain lookups place Tu with Huo.
+	 */
+	private fun gong(tuSuiShui: Boolean): EnumWX {
+		if (tuSuiShui && numberEquals(this.num(), EnumWX.Tu.num())) {
+			return EnumWX.Shui
+		}
+		return this
 	}
 	
 	/**
@@ -246,6 +321,22 @@
 		  */
 		 var _All = _uA (Mu, Huo, Tu, Jin, Shui, None);
 		 /**
+		  * The twelve branches in order. changSheng and changShengZhi count along this list and
+		  * wrap from 亥 back to 子.
+		  */
+		 private val _Zhis = listOf(
+			 "子", "丑", "寅", "卯", "辰", "巳",
+			 "午", "未", "申", "酉", "戌", "亥"
+		 )
+		 /**
+		  * The twelve life stages in order, starting at the branch that zs gives. The order matters,
+		  * because a stage's position here is its distance from that branch in _Zhis.
+		  */
+		 private val _Stages = listOf(
+			 "长生", "沐浴", "冠带", "临官", "帝旺", "衰",
+			 "病", "死", "墓", "绝", "胎", "养"
+		 )
+		 /**
 		  * Compares each item's name() with s in _All order. It throws UTSError when nothing
 		  * matches, so callers must pass an existing name.
 		  */
